Browse requests ignore the sortCriteria a control point sends. Children always come back in the tree's insertion order, so a client asking for "+dc:title" or "-dc:title" gets an unsorted list. Because paging is applied to that same order, each page is also cut from an unsorted sequence. Browsing children should honour a title sort in either direction, compared without regard to case, while still listing containers before items. Criteria the server cannot sort by should keep today's order and not raise an error. Metadata browses stay as they are.

At present `browse` receives `sortCriteria` but never reads it. For any flag other than METADATA it builds `children` by appending the node's containers and then its items straight from `node.getContainer()`. It clamps `firstResult` and `maxResults` against that list and returns the sub-list. The order a client sees is therefore fixed by how the tree was built, whatever it asked for.

A media server on a phone is mostly browsed by renderers and control apps, and sorting by title is the one request nearly all of them make. Sorting has to happen before the page is cut. Otherwise page two would not continue page one in sorted order, and a client would get a different list from one that sorts only what it receives. So the ordering belongs between building `children` and computing `from` and `to`.

The code already commits to listing containers before items, in the header comment, the class javadoc and the way `children` is assembled. Sorting the combined list by title would mix folders and tracks. I therefore copy containers and items into two lists, sort each with the same comparator, and append them in the same order as before. Copying matters too. The lists from `getContainers()` and `getItems()` very probably belong to the shared content tree, and sorting them in place would reorder the server's own state as a side effect of one client's request.

For parsing I keep to plain string handling. I split on commas, trim each criterion, read a leading "-" as descending and a leading "+" as ascending, strip the sign, and compare the rest with "dc:title". A criterion with no sign is treated as ascending rather than rejected. The first dc:title criterion decides the direction. Any other property is skipped, and if nothing matches the helper returns null and no sort happens. Today every criterion is ignored, so raising an error for unknown properties would break clients that work now. Being lenient keeps them working. Titles are compared with `String.CASE_INSENSITIVE_ORDER`, and a null title counts as the empty string so a half-filled item cannot throw. `Collections.sort` is stable, so items with equal titles keep their tree order. I use an anonymous `Comparator` instead of lambdas or `List.sort` so the code stays within older Android APIs.

Some cases to check. A null `sortCriteria` returns null before splitting. An empty string splits into one empty criterion, which matches nothing. A browse on an item node still skips the whole block and gives an empty page with total 0. The METADATA branch never touches the comparator.

An example: a container whose children are containers "b" and "A" and items "z" and "c", browsed with firstResult 0 and maxResults 0. Today the result is b, A, z, c for any sortCriteria. With "+dc:title" it becomes A, b, c, z. With "-dc:title" it becomes b, A, z, c, because "b" comes after "A" without regard to case, and "z" after "c". With firstResult 2, maxResults 1 and "+dc:title", `from` is 2 and `to` is min(4, 3) = 3, so only c comes back. Today the same request returns z. The counts passed to `BrowseResult` do not change, because sorting changes neither `objects.size()` nor `total`.

Besides the branch itself, the header comment should mention the new ordering. The class javadoc should say that title sorting is honoured. I also need imports for `Collections` and `Comparator`, and two private helpers at the end of the class, one that turns the criteria into a comparator and one that reads a title, a null title counting as empty.

A test should pin down the ascending, descending, case-insensitive and unsigned forms. It should check that containers stay ahead of items under either direction and that paging follows the sorted order. It should also check that unknown, empty and null criteria keep the tree order, and that browsing twice in opposite directions leaves the tree's own lists unchanged.

@@ -3,11 +3,14 @@
  * returns the node itself; any other flag returns a page of its children, containers first and
  * items after, with firstResult and maxResults clamped to the child count. The page goes out as
  * DIDL-Lite together with the number returned, the full child count and the current system update
- * id.
+ * id. When sortCriteria names dc:title, containers and items are each ordered by title, without
+ * regard to case, before the page is cut; other sort properties are ignored.
  */
 package com.renridor.dlnalib.dms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fourthline.cling.support.contentdirectory.AbstractContentDirectoryService;
@@ -22,7 +25,7 @@
 
 /**
  * The ContentDirectory of the phone's media server: answers Browse from MediaServer's content
- * tree, containers before items.
+ * tree, containers before items, sorted by title when the request asks for it.
  */
 public class ContentDirectoryService extends AbstractContentDirectoryService {
 
@@ -45,8 +48,17 @@
             List<DIDLObject> children = new ArrayList<>();
             // An item has no children, so browsing them gives an empty page with total 0.
             if (!node.isItem()) {
-                children.addAll(node.getContainer().getContainers());
-                children.addAll(node.getContainer().getItems());
+                // Copies, so sorting never reorders the shared content tree.
+                List<Container> containers = new ArrayList<>(node.getContainer().getContainers());
+                List<Item> items = new ArrayList<>(node.getContainer().getItems());
+                // Sorting each group on its own keeps containers ahead of items in either direction.
+                Comparator<DIDLObject> order = titleOrder(sortCriteria);
+                if (order != null) {
+                    Collections.sort(containers, order);
+                    Collections.sort(items, order);
+                }
+                children.addAll(containers);
+                children.addAll(items);
             }
             total = children.size();
             int from = (int) Math.min(firstResult, total);
@@ -68,4 +80,36 @@
         }
         return new BrowseResult(new DIDLParser().generate(didl), objects.size(), total, systemUpdateID.getValue());
     }
+
+    /**
+     * Returns the title order asked for by the first dc:title criterion in sortCriteria, or null
+     * when none names it. "-" sorts descending; "+" or no sign sorts ascending. Titles compare
+     * without regard to case, a missing title counting as empty.
+     */
+    private static Comparator<DIDLObject> titleOrder(String sortCriteria) {
+        if (sortCriteria == null) {
+            return null;
+        }
+        for (String criterion : sortCriteria.split(",")) {
+            String property = criterion.trim();
+            final boolean descending = property.startsWith("-");
+            if (descending || property.startsWith("+")) {
+                property = property.substring(1).trim();
+            }
+            if ("dc:title".equals(property)) {
+                return new Comparator<DIDLObject>() {
+                    @Override
+                    public int compare(DIDLObject a, DIDLObject b) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+                        return descending ? -result : result;
+                    }
+                };
+            }
+        }
+        return null;
+    }
+
+    private static String titleOf(DIDLObject object) {
+        return object.getTitle() == null ? "" : object.getTitle();
+    }
 }
